If the app's process is killed while the camera app is in front, which is common on low-memory devices, the screen is rebuilt when the camera returns. The ID-photo flag is a static field, so it is reset to false. The photo the user just took is then silently dropped and no preview opens. The flag should survive this recreation, so an ID photo still reaches the preview.

The screen already handles recreation. `onCreate(Bundle)` sets `mRecreated` when `savedInstanceState` is non-null, so the camera is not launched a second time. `initView` still assigns `mPhotoFile` so that `onActivityResult` can read the shot. The cached file lives on disk and survives a process restart. The decision to pass the photo on, though, depends only on `bitmap != null && sIsID`. `sIsID` is a plain static field that the caller sets just before starting this screen; the selection screen sets it to true. Static state lives only as long as the process. When the system kills the process while the camera is open, the rebuilt activity starts in a fresh process with `sIsID` at its default, false.

Example: the caller sets `sIsID = true` and the camera opens. The process is killed in the background and the user takes a photo. Today the activity is recreated, `mRecreated` is true, and `mPhotoFile.length() > 0`, so a bitmap is decoded. `sIsID` is false, so `IdPreviewActivity` never starts and `finish()` simply returns the user to the previous screen with nothing. After the change, `onSaveInstanceState` will have written `true` under `KEY_IS_ID` before the process died. `onCreate` reads it back, the same bitmap goes to `IdPreviewActivity.sBitmap`, and the preview opens.

The saved-state bundle is the natural place for this. The class already reads `savedInstanceState` to detect recreation, and the system keeps this bundle across process death for exactly this kind of case. Turning the flag into an intent extra would be cleaner, but the caller sets the static and starts the screen with the bare class. The test does the same before `setup()`. Changing that contract goes beyond fixing this screen. Saving and restoring the static keeps every existing caller working unchanged. The restore happens in `onCreate(Bundle)` before `super.onCreate`, next to the `mRecreated` assignment. That way the value is in place long before `onActivityResult` runs, and the existing ordering comment about `initView` still holds.

Edge cases: on a plain configuration change without process death, the static still holds the caller's value, and restoring the same value is harmless. A bundle without the key, for example one saved before this change, falls back to the current `sIsID` instead of forcing false. `onSaveInstanceState` writes the flag unconditionally on every save. We cannot know in advance whether the process will die. For a cancelled or empty result, `bitmap` stays null, so the restored flag changes nothing. Because the restore writes the static back, the later `IdPreviewActivity` path behaves exactly as if no restart had happened.

A test should set `sIsID = true` and build the activity with Robolectric. It should then save its instance state, reset `sIsID` to false to simulate a new process, and create a second instance from the saved bundle. Delivering a RESULT_OK with a "data" bitmap should then open `IdPreviewActivity`. A variant with the flag originally false should still finish without starting anything.

@@ -39,6 +39,9 @@
     public static boolean sIsID;
 
     private static final int REQ_CAMERA = 1;
+    // Saved-state key for sIsID, which as a static field is lost when the process is killed
+    // while the camera is in front.
+    private static final String KEY_IS_ID = "isId";
 
     private File mPhotoFile;
     private boolean mRecreated;
@@ -47,6 +50,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Recreated while the camera was in front: the camera is already open, its result comes here.
         mRecreated = savedInstanceState != null;
+        if (mRecreated) {
+            // A new process starts with sIsID false; take back the value the caller set, so the
+            // ID photo is still passed on. A state without the key leaves sIsID as it is.
+            sIsID = savedInstanceState.getBoolean(KEY_IS_ID, sIsID);
+        }
         // This must come after mRecreated is set, because super.onCreate runs initView, which
         // reads it.
         super.onCreate(savedInstanceState);
@@ -84,6 +92,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written every time, because the camera may be in front when the process is killed and
+        // onCreate then needs the caller's value back.
+        outState.putBoolean(KEY_IS_ID, sIsID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = null;
